Saving a search tag and trimming the history are each several separate database steps with no transaction around them. When two saves of the same tag run at the same time, both can miss the existing row and the history ends up showing that tag twice. If the insert fails after the delete, the old entry is simply lost. A trim that overlaps a save can leave the table above its 50-row limit. Each operation should take effect as a whole.

`saveSearchTag` runs three steps against the DAO. It queries for rows whose Value equals the tag. It calls `deleteInTx` on any matches. Then it inserts a fresh bean. `trimToLimit` also runs three steps: it counts the rows, loads them all ordered by Id descending, and calls `deleteByKeyInTx` on the ids from index 50 onward. The individual deletes are transactional, but the sequences around them are not. Both saving and trimming are probably triggered from background work in the friends search models, so nothing stops two of these sequences from interleaving.

Take two saves of "cat" on an empty table. Today both queries return nothing, both skip the delete, and both insert, so two "cat" rows exist and `loadRecent` lists the tag twice. That breaks the one-row-per-tag rule the method is built around. Now take a trim that runs while a save is in progress on a table of 51 rows. The trim loads all 51 and picks the lowest Id. A concurrent save of exactly that tag then deletes the row and inserts a new one. The trim deletes an id that is already gone, and 51 rows remain. A third gap is that if the insert throws after `deleteInTx` has committed, the user's earlier entry is lost for nothing.

The DAO session already offers `runInTx(Runnable)`. It begins a transaction, runs the body, marks it successful and ends it. Exceptions pass through unchanged, so callers keep seeing the same runtime exceptions they see today. I prefer it over `callInTxNoException`, which wraps failures in a different exception type, and over `callInTx`, which forces a checked exception on callers. To keep the existing logic untouched rather than re-indenting it inside an anonymous class, I move each body into a private helper. The public method wraps the call in `runInTx`. For `saveSearchTag` the row id is handed back through a one-element array. The empty-tag check stays outside the transaction, so null and "" still return -1 without touching the database. Method names and signatures stay as they are, apart from `tag` becoming final, which callers cannot observe. The existing `deleteInTx` and `deleteByKeyInTx` calls simply nest inside the outer transaction.

With the change, the second save of "cat" waits for the first to finish. It then finds that row, deletes it and inserts its own, leaving a single "cat" row. A trim now sees a table that cannot change until it finishes, so it always keeps exactly the 50 highest Ids. The comment claiming that rows may change between the count and the query is no longer accurate. I reword it while keeping the size check as a harmless guard.

A test should save the same tag from two threads and assert that exactly one row with that value remains. It should fill the table past 50 rows, run trim concurrently with saves, and assert that at most 50 rows are left. It should also check that an empty tag still returns -1 and leaves the table unchanged.

@@ -38,6 +38,22 @@
      * 清理超过上限
      */
     public static void trimToLimit() {
+        // Counting, loading and deleting run in one transaction, so a save on another thread
+        // cannot change the table between these steps.
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        trimToLimitInTx();
+                    }
+                });
+    }
+
+    /**
+     * 在事务内清理超过上限
+     */
+    private static void trimToLimitInTx() {
         // Counts first so that the full list is only loaded when the table holds more than 50
         // rows.
         long count = DatabaseManager.getInstance()
@@ -55,7 +71,7 @@
                     .list();
 
 
-            // Checks the loaded list again, since rows may change between the count and the query.
+            // Checks the loaded list again as a guard; inside the transaction it matches the count.
             if (all.size() > 50) {
                 List<Long> idsToDelete = new ArrayList<>();
                 // For 51 rows sorted by Id descending, only index 50, the lowest Id, is collected
@@ -77,12 +93,31 @@
     /**
      * 保存新搜索词
      */
-    public static long saveSearchTag(String tag) {
+    public static long saveSearchTag(final String tag) {
         // null and "" both return -1 without touching the table.
         if (TextUtils.isEmpty(tag) ) {
             return -1;
         }
 
+        // The lookup, delete and insert run in one transaction, so two saves of the same tag
+        // cannot both miss each other and leave two rows, and a failed insert rolls back the
+        // delete instead of losing the earlier entry.
+        final long[] rowId = {-1};
+        DatabaseManager.getInstance()
+                .getDaoSession()
+                .runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowId[0] = replaceSearchTagInTx(tag);
+                    }
+                });
+        return rowId[0];
+    }
+
+    /**
+     * 在事务内替换搜索词
+     */
+    private static long replaceSearchTagInTx(String tag) {
         // Earlier rows are matched on the Value column against the tag text.
         List<FriendsSearchTagHistoryBean> exists = DatabaseManager.getInstance()
                 .getDaoSession()
